The resident record list never knows when it has reached the end. Every pull-up keeps asking the server for the next page, even after a page has already come back short. The requests that follow return nothing and quietly push the page counter further past the real data. Scrolling to the bottom of a short list should stop sending requests and tell the user there is nothing more. A new filter, a sort change, a pull-to-refresh or an external refresh event should make loading more possible again.

Today paging rests on one field, curPage, and load-more is unconditional. onLoadMore increments curPage and calls loadResidentRecordList. That method turns the page into a zero-based startRow as (curPage - 1) * SjzxConstants.PAGE_NUM and sends the shared query. onErrorResponse steps curPage back after a failed later page. Nothing ever looks at how many rows a successful page brought back.

In onSuccessResponse, the get_resident_data_list case only checks that recordBean and its list are non-null. Page 1 clears the list, and every page then appends. A short or empty page is treated like any other page. The list itself is right, but the screen still has no idea that the data has run out.

Take the page size of 10 that the comment on loadResidentRecordList uses, and a project with 23 matching records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. On the next pull-up, curPage becomes 4 and startRow is "30". The server returns an empty list, the empty list is appended, and curPage stays at 4. The pull after that asks for startRow "40", and so on without end. Every one of these is a wasted round trip with a footer spinner. With the change, page 3's three rows mark the end, and the fourth pull-up stops the footer at once, shows a toast and sends nothing. curPage stays at 3.

With exactly 20 records, page 2 is full, so the screen cannot yet know it is the last page. One more request for startRow "20" comes back empty, and that empty page marks the end. That single extra request is the unavoidable cost of deciding by page length. The query bean does not seem to carry a total, and ReturnResidentRecordBean is used here only through getList, so I do not rely on a total count from the response. Comparing the page's size with SjzxConstants.PAGE_NUM uses only what the file already has in hand.

The state is one boolean, hasMoreData, which starts true. The first page from init and the first load-more therefore behave exactly as they do now. We know that a test drives onLoadMore right after the activity starts, so it must still send a request. After a successful page that carries a list, the flag becomes list size >= SjzxConstants.PAGE_NUM. This holds for page 1 as well: a filtered query with 4 hits sets it false at once, and pulling up on that list does nothing but show the hint.

A non-null response whose list is null, or a null recordBean, currently leaves the rows untouched. For a later page, though, curPage has already moved forward, so a page is silently skipped. I treat that case on a later page as the end. curPage steps back the same way onErrorResponse already does, and hasMoreData becomes false. On page 1 a null body keeps its current behaviour. Nothing is cleared, and the flag keeps its previous value, which after a restart is true. A later pull-up may then try again, which seems the safer reading of an odd reply.

A failed request says nothing about where the list ends, so onErrorResponse leaves hasMoreData alone. It only stops the indicators and rolls the page back, as it does now. I extend its comment so the next reader does not assume the flag was forgotten there.

The flag has to be cleared again wherever the list restarts at page 1. Those places are the Sure button in the filter popup, the sort toggle, onRefresh and the NeedRefreshListEvent subscriber. Each of them currently writes curPage = 1 and calls loadResidentRecordList by hand. Adding hasMoreData = true to four copies invites a fifth restart that forgets it. So I pull the three steps into one private helper, reloadFromFirstPage, and have all four call it. The initial load in init keeps calling loadResidentRecordList directly, because curPage and the flag already hold their starting values there.

The sort toggle currently sets curPage = 1, then flips isAscSort, then loads. With the helper, the flip comes first and the helper resets the page and loads. The query still sees the new sort and page 1, so the request is the same. The icon logic before it is untouched, so its comment about picking the icon from the old value stays true. On Sure, the helper is called after startTime and endTime are copied and before popupWindow.dismiss, so that order is also kept.

In onLoadMore, the guard comes before the increment. When there is nothing more, it calls recyclerView.completeLoadMore, which the file already uses, so the footer does not hang. It then toasts through AppUtil.toast, which init already uses for its project error, with a short Chinese message in the same register as the file's other texts. Calling completeLoadMore inside the loading callback itself is probably fine for this view. The same call already runs from response handlers that can arrive almost at once. Still, it should be checked on a device that the footer resets cleanly.

I considered disabling load-more on the view itself instead. That would also remove the repeated toast. But this file calls no such switch on SuperRecyclerView, and I do not want to rely on a method I have not seen used. The guard in onLoadMore works with the calls already in use. It also keeps the user informed, whereas a footer that silently stops responding would not.

One race stays as it is. A load-more response that arrives after the user has already restarted the list would replace the new list, since curPage is already back at 1. The same response could also set the flag from the wrong page. That problem exists today independently of this change and needs request tracking, so I leave it for a separate task.

The class header describes the paging rules, so it gains a sentence about the end-of-list rule. Its wording about restarts calling loadResidentRecordList becomes slightly looser, since they now go through the helper. The comment in onSuccessResponse about null bodies is made precise about the later-page case. The onLoadMore comment about stepping back after failure stays, placed after the new guard.

A test should cover several things. After a successful page with fewer rows than PAGE_NUM, onLoadMore sends no request and leaves curPage, and so the next startRow, unchanged. After onRefresh, or a sort tap, a later onLoadMore again asks for startRow equal to one page. A full page keeps load-more working. A failed load-more still rolls the page back without ending the list. A later page with a null list rolls curPage back and stops further load-more.

@@ -3,9 +3,10 @@
  * and opens each record in a detail screen or an add/edit screen depending on its state. init
  * requests the company list and the first page. The filter popup, the sort toggle,
  * pull-to-refresh, load-more and refresh events all write into one shared query bean and curPage,
- * then call loadResidentRecordList. Responses come back through onSuccessResponse and
- * onErrorResponse, told apart by request id. Page 1 replaces the list, later pages append to it,
- * and a failed later page rolls curPage back.
+ * then reload the list. Responses come back through onSuccessResponse and onErrorResponse, told
+ * apart by request id. Page 1 replaces the list, later pages append to it, and a failed later
+ * page rolls curPage back. A page with fewer rows than the page size marks the end of the list;
+ * load-more then stops asking the server until something restarts the list at page 1.
  */
 package com.alvivik.data.center.ui.home.resident;
 
@@ -99,6 +100,11 @@
      * 1-based page number; page 1 means the response replaces the list instead of appending to it.
      */
     private int curPage = 1;
+    /**
+     * false once a page comes back with fewer rows than the page size, or a later page comes back
+     * without a list; load-more then sends no request until the list restarts at page 1.
+     */
+    private boolean hasMoreData = true;
     private ProjectBean projectBean;
     /**
      * false requests descending order; each tap on the sort layout flips it.
@@ -250,8 +256,7 @@
                 queryResidentDataBean.supperId = selectCompanyBean != null ? String.valueOf(selectCompanyBean.getId()) : null;
                 queryResidentDataBean.startTime = formStart.getEditText();
                 queryResidentDataBean.endTime = formEnd.getEditText();
-                curPage = 1;
-                loadResidentRecordList();
+                reloadFromFirstPage();
                 popupWindow.dismiss();
             }
         });
@@ -289,10 +294,19 @@
             }
             imageView.setImageDrawable(drawable);
             // A new sort order restarts at page 1 so the list is replaced, not appended to.
-            curPage = 1;
             isAscSort = !isAscSort;
-            loadResidentRecordList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters and sort. Load-more is allowed again,
+     * since the new query may reach further than the old one did.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        hasMoreData = true;
+        loadResidentRecordList();
     }
 
     /**
@@ -371,6 +385,13 @@
                     }
                     residentRecordBeanList.addAll(recordBean.getList());
                     residentRecordAdapter.notifyDataSetChangedRefresh();
+                    // A page shorter than the page size is the last one.
+                    hasMoreData = recordBean.getList().size() >= SjzxConstants.PAGE_NUM;
+                } else if (curPage > 1) {
+                    // A later page without a list gives its page back and is taken as the end,
+                    // so load-more does not keep stepping past it.
+                    curPage--;
+                    hasMoreData = false;
                 }
                 break;
         }
@@ -381,6 +402,7 @@
         super.onErrorResponse(msg);
         if (msg.what == R.id.get_resident_data_list) {
             // A failed page stops both indicators, and a failed load-more gives its page back.
+            // hasMoreData is left alone: a failure says nothing about where the list ends.
             recyclerView.completeRefresh();
             recyclerView.completeLoadMore();
             if (curPage > 1) {
@@ -391,12 +413,18 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        loadResidentRecordList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for: the footer is
+        // stopped straight away and the user is told, instead of requesting an empty page.
+        if (!hasMoreData) {
+            recyclerView.completeLoadMore();
+            AppUtil.toast(mContext, "没有更多数据了");
+            return;
+        }
         // curPage advances before loading; if this page fails, onErrorResponse steps it back so
         // the next load-more asks for the same page again.
         curPage += 1;
@@ -407,8 +435,7 @@
     public void onReceiveRefreshList(NeedRefreshListEvent event) {
         // An external refresh event, delivered on the main thread, reloads from page 1 with the
         // current filters and sort.
-        curPage = 1;
-        loadResidentRecordList();
+        reloadFromFirstPage();
     }
 
     @Override
